When the nearby-activities response is malformed, the failure that reaches the listener is hard to act on, and sometimes nothing reaches it at all. An empty body, a missing `next_page` or a missing `info_list` each produce a generic parser message that does not say which call or field was at fault. If fastjson cannot map one element of the list, its runtime exception escapes the callback entirely, and `onDataError` never fires.

Every parse failure for this call should arrive through `onDataError`. Its message should name the call and the missing field, or the list position that could not be read.

Today `parseNearParty` builds an org.json `JSONObject` straight from `result.result`. It then reads `next_page` with `getString` and turns `info_list` into a `JSONArray` by re-parsing its string form. Finally it hands each element to fastjson's `JSON.parseObject`. The inner listener's `onComplete` wraps all of this in a `catch (JSONException e)`, and that name is the org.json class imported at the top. Failures from org.json therefore become `onDataError(createJSONError(e))`, which probably carries the exception message on to the caller.

The first weakness is that those messages come from org.json itself. They are generic and say nothing about this endpoint. Some examples are the text for a missing key, the end-of-input text for an empty body, and the "must start with '['" text when `info_list` is not an array. Someone reading a `ResultErrorEntity` from the nearby screen cannot tell which request failed or which field was absent.

The second weakness is worse. fastjson throws `com.alibaba.fastjson.JSONException`, a RuntimeException that does not inherit from `org.json.JSONException`. The catch in `onComplete` does not match it. An element that fastjson cannot bind makes the exception fly out of the transport callback, and the listener gets neither `onNearPartiesLoaded` nor `onDataError`. A number field receiving non-numeric text is one such case. The screen waiting on that listener probably just stays in its loading state.

The approach is to keep a single error channel, `org.json.JSONException`, because that is the type `parseNearParty` already declares and `onComplete` already catches. Each step of the parse should throw that type with a message prefixed by the API method name. I could instead widen the catch in `onComplete` to RuntimeException. That would also swallow bugs thrown from the listener's own `onNearPartiesLoaded`, which runs inside the same try, and it would still give no context about which element failed. Converting at the exact point where fastjson is called keeps the catch narrow and lets the message carry the list index.

To avoid repeating the method string, I pull `"api.open.info.nearby"` into a private constant. `loadNearParty` passes that constant to `signParams`, and the error messages use it as their prefix. The value is identical, so the signed request does not change.

The parse gains small checks in the same order the fields are read now. First comes a null body check, then wrapping the `JSONObject` construction so a non-object body says so, then a `has("next_page")` check. The comment on `parseNearParty` promises that `next_page` is read before the list, so a response without it still fails before any entity is built. I keep that order and extend the comment to state that every failure now comes back as an org.json exception whose message names the field or position. Reading `info_list` and mapping one element each move into a private helper, so the loop stays one line. `info_list` is still read through `getString` and re-parsed, so a server that sends the array as a quoted string keeps working exactly as before.

I deliberately leave some behaviour alone. A JSON null element still goes through `getString` and fastjson as it does now, and a `next_page` holding null is still read the way `getString` reads it. Both are existing results a caller may depend on, and neither changes here. A successful response produces the same list in the same order with the same `nextPage` string, and the listener is still called once per page. Error messages do change text, and a caller that compared against org.json's wording would notice. That is the point of the task. The class header comment also gets a clause saying that fastjson mapping failures are now reported the same way.

Two examples. First, take a body of `{"info_list":[]}`. Today `getString("next_page")` throws an org.json exception with its generic missing-value wording, and that reaches `onDataError`. With the change, `has` fails first, and the listener receives "api.open.info.nearby: response has no next_page". Second, take a body whose `next_page` is "2" and whose `info_list` has three elements, where the element at index 1 has a field fastjson cannot convert. Today element 0 is mapped, then fastjson's runtime exception escapes `onComplete`, and the listener hears nothing. With the change, the helper catches it and rethrows an org.json exception. The listener receives `onDataError` with "api.open.info.nearby: info_list[1] could not be mapped: " followed by fastjson's own text. No partial page is delivered.

When `info_list` is absent or explicitly null, the old path produced a confusing array-syntax error from re-parsing the text "null" or from the missing key. The new path reports "response has no info_list". When it is present but not an array, for instance an object, the array parser's message is kept but wrapped with "info_list is not a JSON array: " so the cause remains visible.

A test should feed `parseNearParty` a `BaseEntity` for each of these shapes and capture what the listener receives. The shapes are a null body, a non-JSON body, a missing `next_page`, a missing or null `info_list`, an `info_list` that is an object, and an element with an unconvertible field. The test should assert that `onDataError` (through `onComplete`) or a thrown `org.json.JSONException` (when called directly) arrives, and that its message names the field or index. A well-formed two-element page should still yield two entities and the original `next_page` string.

@@ -2,8 +2,10 @@
  * Fetches one page of activities near a longitude and latitude and delivers them, with the next
  * page marker, to a NearPartyListener. loadNearParty signs the coordinates and page number as a
  * public call and posts. On success the inner listener runs parseNearParty, which maps each
- * info_list element onto NearPartyEntity with fastjson. Connection start and errors are forwarded,
- * and JSON failures are wrapped by createJSONError.
+ * info_list element onto NearPartyEntity with fastjson. Connection start and errors are forwarded.
+ * JSON failures, including fastjson mapping failures of a single element, are reported as
+ * org.json JSONExceptions naming the call and the field or list position, and are wrapped by
+ * createJSONError.
  */
 package app.api.service;
 
@@ -32,6 +34,9 @@
  *
  */
 public class NearPartyRequest extends TaskHandler<String> {
+
+    /** API method name, also used as the prefix of every parse error message. */
+    private static final String API_METHOD = "api.open.info.nearby";
 
     private Map<String, String> params;
 
@@ -63,7 +68,7 @@
         map.put("location_lat", lat);
         map.put("page_num",pagenum);
         // Public call: signed with mode "1" and no secret, so no user identity is sent.
-        params = ApiConfig.signParams("api.open.info.nearby", map, "1", null);
+        params = ApiConfig.signParams(API_METHOD, map, "1", null);
         doPost();
     }
 
@@ -74,22 +79,55 @@
 
     /**
      * next_page is read before the list, so a response missing it fails before any entity is
-     * built.
+     * built. Every failure is thrown as an org.json JSONException whose message names the call
+     * and the field or info_list position that could not be read.
      */
     public void parseNearParty(BaseEntity result)throws JSONException{
+        if(result==null||result.result==null){
+            throw new JSONException(API_METHOD + ": empty response body");
+        }
         List<NearPartyEntity> list = new ArrayList<NearPartyEntity>();
-        JSONObject dataJson=new JSONObject(result.result);
+        JSONObject dataJson;
+        try {
+            dataJson=new JSONObject(result.result);
+        } catch (JSONException e) {
+            throw new JSONException(API_METHOD + ": response is not a JSON object: " + e.getMessage());
+        }
+        if(!dataJson.has("next_page")){
+            throw new JSONException(API_METHOD + ": response has no next_page");
+        }
         String nextPage = dataJson.getString("next_page");
-        final JSONArray infoArray=new JSONArray(dataJson.getString("info_list"));
+        final JSONArray infoArray=readInfoList(dataJson);
         for(int i=0;i<infoArray.length();i++){
-            // Each element is re-serialized through getString(i) and bound by fastjson onto
-            // NearPartyEntity by key name. Keys with no matching field are not copied.
-            NearPartyEntity entity= JSON.parseObject(infoArray.getString(i),NearPartyEntity.class);
-            list.add(entity);
+            list.add(readEntity(infoArray, i));
         }
         // The listener is called once per response with the whole page and the raw next_page
         // value.
         listener.onNearPartiesLoaded(list, nextPage);
+    }
+
+    private JSONArray readInfoList(JSONObject dataJson) throws JSONException {
+        if(!dataJson.has("info_list")||dataJson.isNull("info_list")){
+            throw new JSONException(API_METHOD + ": response has no info_list");
+        }
+        try {
+            return new JSONArray(dataJson.getString("info_list"));
+        } catch (JSONException e) {
+            throw new JSONException(API_METHOD + ": info_list is not a JSON array: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Each element is re-serialized through getString(index) and bound by fastjson onto
+     * NearPartyEntity by key name. Keys with no matching field are not copied. A fastjson failure
+     * is rethrown as an org.json JSONException so the caller's onDataError receives it.
+     */
+    private NearPartyEntity readEntity(JSONArray infoArray, int index) throws JSONException {
+        try {
+            return JSON.parseObject(infoArray.getString(index),NearPartyEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new JSONException(API_METHOD + ": info_list[" + index + "] could not be mapped: " + e.getMessage());
+        }
     }
 
     /**
